A snapshot status row can only be built by position and read one getter at a time. Five of the six constructor arguments are plain strings, so swapping pool and project compiles and goes unnoticed. The column names are also spelled out separately in several places.

Let callers build a row from values keyed by column name, read any one column by name, and get the whole row back keyed by name in column order. Unknown column names and values of the wrong kind should be refused with a clear message; absent columns stay null. Existing callers, names and column order must be unaffected.

The class is one row of a table metric, and a table metric is addressed by column name. The names exist here as public constants, as the strings in each getter's annotation, and as the entries of COLUMN_NAMES. What is missing is any way to use them: nothing takes a column name and gives back a value, or takes values by name and gives back a row.

The only way in is the constructor, which takes id, name, created, pool, project and size in that order. The first five are all String, so the compiler can check how many there are and that size is a Number, but not which string is which. Pool and project are the dangerous pair, since both are short labels that say where a snapshot lives, and they sit side by side.

Take a snapshot with Id "s1", Name "nightly", Created "2014-03-02", Pool "pool0", Project "projA" and Size 10. If a caller passes "projA" fourth and "pool0" fifth, the call compiles and runs, and the project's label lands in the pool parameter. Nothing complains, and the mistake only shows up when somebody wonders why a pool has a project's name.

With the by-name factory, the same data arrives as a map with Pool mapped to "pool0" and Project mapped to "projA". The order in which the entries were put in has no influence, because fromColumns fetches each value under its own constant and hands it to the matching constructor parameter. The positional knowledge is then written down once, in this class, next to the definition of the columns, instead of at every place that builds a row.

The reverse direction matters as much. Code that walks COLUMN_NAMES to print or compare a row has to keep its own mapping from each name to a getter. I add getColumnValue for a single column and toColumns for the whole row. The latter walks COLUMN_NAMES and fills a LinkedHashMap, so iteration follows the published column order: Id, Name, Created, Pool, Project, Size.

I considered using reflection over the ColumnAttributes annotations, which already tie each getter to a name. That would depend on how the annotation is retained at run time, something I would have to check in the SDK, and it would turn a simple lookup into exception handling around method invocation. A switch over six constants is easier to read, and the compiler rejects a duplicate label. A builder with one method per field was the other candidate, but it would not help a caller who holds a column name in a variable, which is the natural case for a table metric.

Once lookups go by name, the separate spellings become a real hazard. Today the annotation on getPool says "Pool" as a literal and COLUMN_NAMES says "Pool" again, apart from the constant. If one of them drifted, a row could publish a column that the lookup does not know. So the annotations and the array both refer to the NAME_ constants. These are static final strings with literal values, hence compile-time constants, which is what annotation arguments and case labels require. The resulting values are the same, so whatever reads the annotations sees the same names and types, and the isKey setting on Id is untouched.

Unknown names deserve a refusal rather than silence. The columns are mixed case, so a caller who puts the size under "SIZE" would otherwise get a row whose size is null, which looks just like a snapshot with no reported size. With the check in place, that map raises an IllegalArgumentException reading "Unknown SnapshotStatus column: SIZE". getColumnValue gives the same message for the same name, since both go through one small helper. A null key in the map is also treated as unknown, while a null argument to getColumnValue fails with the NullPointerException that a string switch raises.

Types get the same treatment. A map can hold anything, so a size given as the text "10" has to be either parsed or refused. I refuse it: the column is declared as NUMBER, the constructor parameter is Number, and guessing how to parse would bring in choices about integers, decimals and locale that this class has no basis for. The message is "Column Size of SnapshotStatus needs a Number but got java.lang.String". Any Number subclass passes and is kept as it is, so a Long stays a Long.

Absent columns are a different matter. The constructor declares no restriction on null arguments, and a metric source may well leave a column out, so a column missing from the map becomes null, exactly as if it had been mapped to null. That includes Id. A row without its key is questionable, but making the by-name route stricter than the positional one would mean a row could be turned into a map and then not turned back.

That round trip is the property I most want to hold. toColumns always includes all six names, even for null values, and fromColumns accepts every name that toColumns produces and every type the getters return. So feeding one into the other gives a row with the same six values. The header comment says equals walks all six fields, so a test can simply compare the two rows.

The metric classes are bound through JAXB by property access, so I am careful about the shape of the new methods. getColumnValue takes a parameter, toColumns does not start with get, and fromColumns is static, so none of them looks like a bean property. The row should therefore probably bind just as it does today. The map returned by toColumns is a fresh one each time, and changing it does not reach the row.

One weak point remains. COLUMN_NAMES is a public array, so other code could in principle overwrite an entry, and both toColumns and the unknown-name check read it. I leave its type alone because callers may rely on an array, and a modified array would already mislead anyone who walks it today.

Tests should pin down the pool and project case with entries inserted in an unusual order, the round trip for a full row and for one with nulls, and the iteration order of toColumns against COLUMN_NAMES. They should also check both refusals, "SIZE" as a name and "10" as a size, including their messages. One more test could read each column through getColumnValue and compare it with its getter, which guards against a crossed case in the switch. The header comment, the note on the constants and the one on the constructor mention the new route, so that a reader choosing how to build a row meets the safer option first.

@@ -2,12 +2,17 @@
  * Holds one row of the snapshot status table metric: the snapshot's id, name, creation time, pool,
  * project and size. Annotations tie the class to the metric group "SnapshotStatus" and each getter
  * to a mixed-case column, and JAXB reads the row through those getters. Id is the only key column.
+ * fromColumns and toColumns convert between a row and a map keyed by column name, and
+ * getColumnValue reads a single column by name.
  * toString, equals and hashCode each walk all six fields in constructor order.
  */
 package oracle.sysman.emInternalSDK.si.target.zfssastorageserver.metrics;
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +44,8 @@
   // Size is the only numeric field, and any Number subclass is accepted.
   protected Number size = null;
 
-  // For Columns of a row 
+  // For Columns of a row. The annotations, COLUMN_NAMES and the access by column name all use
+  // these constants, so each name is spelled only here.
   public static final String NAME_Id = "Id";
   public static final String NAME_Name = "Name";
   public static final String NAME_Created = "Created";
@@ -47,7 +53,8 @@
   public static final String NAME_Project = "Project";
   public static final String NAME_Size = "Size";
   /*
-   * Constructor
+   * Constructor. The first five arguments are all strings and go by position, so pool and project
+   * are easily swapped; fromColumns takes the values by column name instead.
    */
   @ConstructorProperties ( {"id", "name", "created", "pool", "project", "size"})
   public SnapshotStatus(String id, String name, String created, String pool, String project, Number size)
@@ -62,32 +69,32 @@
 
   // Id is the key column; Name through Size are the other five, named in mixed case unlike the
   // upper-case columns of the by-operation metrics.
-  @ColumnAttributes (name = "Id", type = "STRING", isKey = "TRUE")
+  @ColumnAttributes (name = NAME_Id, type = "STRING", isKey = "TRUE")
   public String getId() {
     return id;
   }
 
-  @ColumnAttributes (name = "Name", type = "STRING")
+  @ColumnAttributes (name = NAME_Name, type = "STRING")
   public String getName() {
     return name;
   }
 
-  @ColumnAttributes (name = "Created", type = "STRING")
+  @ColumnAttributes (name = NAME_Created, type = "STRING")
   public String getCreated() {
     return created;
   }
 
-  @ColumnAttributes (name = "Pool", type = "STRING")
+  @ColumnAttributes (name = NAME_Pool, type = "STRING")
   public String getPool() {
     return pool;
   }
 
-  @ColumnAttributes (name = "Project", type = "STRING")
+  @ColumnAttributes (name = NAME_Project, type = "STRING")
   public String getProject() {
     return project;
   }
 
-  @ColumnAttributes (name = "Size", type = "NUMBER")
+  @ColumnAttributes (name = NAME_Size, type = "NUMBER")
   public Number getSize() {
     return size;
   }
@@ -101,13 +108,79 @@
 
   // Lists the columns in the same order as the constructor parameters and getters.
   public final static String [] COLUMN_NAMES = {
-    "Id", 
-    "Name", 
-    "Created", 
-    "Pool", 
-    "Project", 
-    "Size"
+    NAME_Id,
+    NAME_Name,
+    NAME_Created,
+    NAME_Pool,
+    NAME_Project,
+    NAME_Size
   };
+
+  /**
+   * Builds a row from values keyed by column name. A column missing from the map becomes null.
+   *
+   * @param values the column values, keyed by the names in COLUMN_NAMES.
+   * @return the row holding those values.
+   * @throws IllegalArgumentException if a key is not a column of this metric, or a value is not
+   *         of its column's type.
+   */
+  public static SnapshotStatus fromColumns(Map<String, ?> values) {
+    for (String columnName : values.keySet()) {
+      if (!Arrays.asList(COLUMN_NAMES).contains(columnName)) {
+        throw unknownColumn(columnName);
+      }
+    }
+    return new SnapshotStatus(
+      columnValue(values, NAME_Id, String.class),
+      columnValue(values, NAME_Name, String.class),
+      columnValue(values, NAME_Created, String.class),
+      columnValue(values, NAME_Pool, String.class),
+      columnValue(values, NAME_Project, String.class),
+      columnValue(values, NAME_Size, Number.class));
+  }
+
+  /**
+   * Returns all columns of this row in a new map that iterates in the order of COLUMN_NAMES.
+   * Null values are included, so fromColumns gives back an equal row.
+   */
+  public Map<String, Object> toColumns() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String columnName : COLUMN_NAMES) {
+      values.put(columnName, getColumnValue(columnName));
+    }
+    return values;
+  }
+
+  /**
+   * Returns the value of one column: a Number for Size, a String for every other column.
+   *
+   * @throws IllegalArgumentException if the name is not a column of this metric.
+   */
+  public Object getColumnValue(String columnName) {
+    switch (columnName) {
+      case NAME_Id:      return getId();
+      case NAME_Name:    return getName();
+      case NAME_Created: return getCreated();
+      case NAME_Pool:    return getPool();
+      case NAME_Project: return getProject();
+      case NAME_Size:    return getSize();
+      default:           throw unknownColumn(columnName);
+    }
+  }
+
+  // Values are checked but never converted, so a size given as text is refused, not parsed.
+  private static <T> T columnValue(Map<String, ?> values, String columnName, Class<T> type) {
+    Object value = values.get(columnName);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Column " + columnName + " of " + METRIC_GROUP_NAME
+        + " needs a " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static IllegalArgumentException unknownColumn(String columnName) {
+    return new IllegalArgumentException("Unknown " + METRIC_GROUP_NAME + " column: " + columnName);
+  }
 
   // The output puts a newline before the closing bracket, for example "...,size=10\n]", and prints
   // null fields as "null".
